Unsaved text in the team settings tab is too easy to lose. Type a new name, move to the tag or motto box, and the next team update puts the old name back. Changing colour, privacy or friendly fire rebuilds the tab and loses all three texts.

Typed text should stay until it is saved, the player leaves the team, or the settings permission is gone. A refused save should leave it in place; once the team takes a save, the box follows the team's value. A box the player has not changed should never count as a change for Save.

The tab has three text boxes whose contents wait for Save, and a set of controls whose changes go out at once. The trouble is that nothing remembers that a player has typed something. The only record of an edit is the text inside the box widget, and two ordinary events write over that text: a refresh with team data and a rebuild of the tab.

In refresh, each box is guarded by its focus alone. If name is not focused, put(name, t.name) runs, and the comment says this protects an edit in progress. It protects only the box the caret is in. A player filling in name, tag and motto in turn has at most one box focused, so the other two are open to being overwritten with the team's old values.

The rebuild is harsher. build sets motto, tag and name to null and makes new boxes from t.name, t.tag and t.motto. The header comment says the colour, privacy and friendly-fire controls pass screen::remake to TeamFlows.set, so picking a colour probably ends in a build, and every unsaved text goes with it, focused or not.

Take a team called Foo. The player types Foobar and clicks into the tag box. Today the next refresh finds name unfocused, sees that Foobar differs from Foo, and writes Foo. The update at the end then finds nothing dirty and Save goes grey. With the new lines the name's draft holds Foobar, follow("Foo") returns Foobar, and put has nothing to change. Save stays active as long as the permission is there and the name and tag are valid.

There is a mirror-image fault in how dirtiness is judged. dirty compares the box's text with the team's current value, so it cannot tell typing from stale text. Suppose the name box is focused but untouched at Foo, and somebody else renames the team to Baz. refresh skips the focused box, dirty(name, "Baz") is true, and Save lights up. Saving a new motto at that point also sends a rename back to Foo. Once dirtiness asks the draft, the draft is empty, so Foo is not sent.

The smallest idea would be to skip a box in refresh whenever it is dirty. That does not work, because an untouched box showing Foo is also dirty against an incoming Baz, and it would then never follow the team. What is needed is the value the box last followed, kept beside the text the player typed. I also considered copying the box texts at the top of build and writing them back, but that covers only the rebuild and has the same confusion between stale and typed text.

So I give each box a small Draft that belongs to the tab and not to the widget. It holds seen, the team's value at the last build or refresh, and text, which is null unless the player has typed something different. The existing grid.clear() and the nulling of fields at the start of build suggest that one tab object goes through several builds, so final fields on the tab should survive a remake. The screen creates the tab with new SettingsTab(this), and it is worth checking that remake does not repeat that step.

The responder on each box now records the keystroke in the draft before it calls update. Order matters here, since update reads the drafts to decide on Save. In box the starting text is written before the responder is attached, as it is now, so a rebuild does not pass through typed. In refresh a write may reach the responder, and that is harmless: a value equal to the draft returns at once, and a value equal to seen leaves the draft empty.

I keep the focus check. A player halfway through typing Foo Bar passes through Foo with a trailing space, which trims to the team's own name and so leaves no draft. If an unedited focused box were refreshed, that space would vanish under the caret. The draft still hears the new team value while the box is focused; only the writing is skipped. Trimming before the comparison also stays as it is, so a stray space alone does not enable Save.

A draft must also end at the right moment. When the team's value arrives equal to the trimmed draft, the draft is finished and the box follows the team again. That is not quite enough, because the server may store a value in a slightly different form from the one typed, for instance a tag in another case; I have not confirmed that it does. Without care, a draft abc would then sit forever against a team tag ABC, where today an unfocused box would simply show ABC.

For that reason the draft remembers that it was sent. If the team's value changes after a send, I treat the change as the answer and drop the draft. If the player types something else meanwhile, sent is cleared and the newer text is kept. A refused rename or tag also clears it, so the text stays to be corrected and a later change by somebody else does not wipe it. The motto has no callback, so a refused motto just stays as a draft with Save still available. The flag is set before the request goes out, in case the callback runs immediately.

Two situations should discard drafts outright. Text typed for one team has no place in the next, so both build and refresh drop all three when there is no team. And if the tab is built without the settings permission the boxes are read-only, so a leftover draft would be text the player can neither save nor remove; box drops it and shows the team's value.

The conditions on Save otherwise stay put: the permission, a valid name and a valid tag are still required, and the texts sent are still the trimmed box contents. The caps of 24, 5 and 96 characters are passed as before, and a draft cannot exceed them because it came out of a box with the same cap. The screen reaches saving through enter() on key codes 257 and 335, and its signature is untouched.

A test should pin the draft rules first, as they need no widgets. After follow("Foo") and typed("Foobar"), another follow("Foo") must return Foobar and a follow("Foobar") must leave it clean. With nothing typed, follow("Baz") returns Baz and is not dirty. A sent abc followed by ABC must yield ABC, while an unsent abc must survive the same change. By hand, I would type a name, change the colour, and check that the name is still there with Save active.

@@ -3,8 +3,9 @@
  * Save button, plus a two-column grid of controls: colour, banner, privacy, friendly fire, display
  * settings, and either owner actions or leave. The colour, privacy and friendly-fire controls send
  * their change as soon as they are cycled, passing screen::remake to TeamFlows.set. Text edits
- * wait for save, which sends only the fields that differ. update runs after every keystroke to
- * gate Save. refresh copies team data into unfocused boxes, layout positions everything, and
+ * wait for save, which sends only the fields that differ. Until then each one is held in a Draft,
+ * which outlives both a rebuild and a refresh. update runs after every keystroke to gate Save.
+ * refresh copies team data into unfocused boxes without a draft, layout positions everything, and
  * render draws labels and the colour swatch. With no team the nullable widget fields stay null,
  * and each of these methods checks for that.
  */
@@ -53,6 +54,14 @@
     private @Nullable class_342 motto;
     private @Nullable class_4185 save;
 
+    /**
+     * The unsaved text of each box. Unlike the boxes, these are kept across build, because the
+     * controls that apply at once rebuild the tab while text may still be waiting for Save.
+     */
+    private final Draft nameDraft = new Draft();
+    private final Draft tagDraft = new Draft();
+    private final Draft mottoDraft = new Draft();
+
     /** The team colour picker. */
     private @Nullable class_5676<Palette.AccentPreset> colour;
 
@@ -75,14 +84,16 @@
 
     @Override
     protected void build() {
-        // Everything is rebuilt from scratch. Nulling the fields makes update, refresh and render
-        // skip the team widgets when there is no team.
+        // Every widget is rebuilt from scratch; only the drafts carry over. Nulling the fields makes
+        // update, refresh and render skip the team widgets when there is no team.
         grid.clear();
         motto = tag = name = null;
         save = null;
         colour = null;
 
         TeamData t = TeamsView.team();
+        // A draft belongs to the team it was typed for, so it does not outlast that team.
+        if (t == null) dropDrafts();
         if (t != null) {
             // Without the SETTINGS permission, every team control is disabled, and its tooltip
             // names the minimum rank needed instead of describing the control.
@@ -91,9 +102,9 @@
                     : TeamsText.t("settings.rank", TeamsText.rank(Permission.SETTINGS.min()));
 
             // The boxes are capped at 24, 5 and 96 characters.
-            name = box(t.name, 24, "settings.name", may);
-            tag = box(t.tag, 5, "settings.tag", may);
-            motto = box(t.motto, 96, "settings.motto", may);
+            name = box(t.name, nameDraft, 24, "settings.name", may);
+            tag = box(t.tag, tagDraft, 5, "settings.tag", may);
+            motto = box(t.motto, mottoDraft, 96, "settings.motto", may);
 
             // Only the low 24 bits are compared, so alpha is ignored. If no preset matches the
             // team's colour, the first preset is shown. If several match, the last one wins.
@@ -171,16 +182,22 @@
     }
 
     /**
-     * The cap is set before the value is written. The box is read-only without permission, and
-     * every edit re-runs update.
-     */
-    private class_342 box(String value, int cap, String key, boolean may) {
+     * The cap is set before the value is written. The box starts with the draft if there is one and
+     * with the team's value otherwise. It is read-only without permission, and every edit is
+     * recorded in the draft before update runs again.
+     */
+    private class_342 box(String value, Draft draft, int cap, String key, boolean may) {
         class_342 b = add(new class_342(mc.field_1772, 0, 0, 100, 20, TeamsText.t(key)));
         b.method_1880(cap);
-        put(b, value);
+        // In a read-only box a leftover draft could be neither saved nor removed.
+        if (!may) draft.drop();
+        put(b, draft.follow(value));
         b.method_1888(may);
         b.method_47400(class_7919.method_47407(TeamsText.t(key + ".desc")));
-        b.method_1863(s -> update());
+        b.method_1863(s -> {
+            draft.typed(s);
+            update();
+        });
         return b;
     }
 
@@ -211,23 +228,75 @@
         }
     }
 
-    private boolean dirty(@Nullable class_342 box, String current) {
-        // Values are compared after trimming, so "Foo " against "Foo" is not a change. A null box
-        // never counts as dirty.
-        return box != null && !box.method_1882().trim().equals(current);
+    /** Forgets all unsaved text. */
+    private void dropDrafts() {
+        nameDraft.drop();
+        tagDraft.drop();
+        mottoDraft.drop();
+    }
+
+    /** Tells the draft the team's value, then shows the draft or that value in the box. */
+    private static void sync(class_342 box, Draft draft, String current) {
+        String show = draft.follow(current);
+        // A focused box is left alone, so that nothing changes under the caret, not even a trailing
+        // space that does not count as a draft yet.
+        if (!box.method_25370()) put(box, show);
+    }
+
+    /**
+     * What the player has typed into one box and the team has not taken over yet. Keeping it apart
+     * from the box tells typed text from text that is merely out of date.
+     */
+    private static final class Draft {
+
+        /** The team's value when the box was last built or refreshed. */
+        private @Nullable String seen;
+        /** The unsaved text, or null while the player has changed nothing. */
+        private @Nullable String text;
+        /** Whether the text was sent by Save and the team's value has not changed since. */
+        private boolean sent;
+
+        /** Records the box's text after a keystroke. */
+        void typed(String value) {
+            if (value.equals(text)) return;
+            text = value.trim().equals(seen) ? null : value;
+            // This is no longer the text that was sent.
+            sent = false;
+        }
+
+        /** Takes in the team's value and returns the text the box should show. */
+        String follow(String current) {
+            // A change after a send is the answer to it, even if the stored value is not written
+            // exactly as it was typed.
+            boolean answered = sent && !current.equals(seen);
+            if (answered || !dirty(current)) drop();
+            seen = current;
+            return text != null ? text : current;
+        }
+
+        boolean dirty(String current) {
+            // Values are compared after trimming, so "Foo " against "Foo" is not a change. Without
+            // a draft nothing is dirty, whatever the box still shows.
+            return text != null && !text.trim().equals(current);
+        }
+
+        void drop() {
+            text = null;
+            sent = false;
+        }
     }
 
     private void update() {
         TeamData t = TeamsView.team();
         // This returns early before the widgets exist, and whenever there is no team. motto may
-        // still be null here, because dirty handles that.
+        // still be null here, because only its draft is read.
         if (t == null || save == null || name == null || tag == null) return;
 
         boolean valid = TeamFlows.validName(name.method_1882()) && TeamFlows.validTag(tag.method_1882());
         // Save is active only with the permission, a valid name and tag, and at least one changed
         // field.
         save.field_22763 = TeamsView.may(Permission.SETTINGS) && valid
-                && (dirty(name, t.name) || dirty(tag, t.tag) || dirty(motto, t.motto));
+                && (nameDraft.dirty(t.name) || tagDraft.dirty(t.tag) || mottoDraft.dirty(t.motto));
 
         // Each box turns red on its own while invalid, independent of whether Save is enabled.
         name.method_1868(TeamFlows.validName(name.method_1882()) ? 0xFFE0E0E0 : 0xFFFF5555);
@@ -241,19 +310,31 @@
         // disabled.
         if (t == null || save == null || !save.field_22763 || name == null || tag == null || motto == null) return;
 
-        if (dirty(name, t.name)) {
+        if (nameDraft.dirty(t.name)) {
             // Name and tag are sent as separate requests, so one may be applied while the other is
-            // refused. Only these two report a refusal, and the motto has no callback.
+            // refused. Only these two report a refusal, and the motto has no callback. A refused
+            // text stays in its draft, to be corrected.
+            nameDraft.sent = true;
             TeamActions.rename(name.method_1882().trim(), r -> {
-                if (!r.ok()) TeamFlows.refused(r);
+                if (!r.ok()) {
+                    nameDraft.sent = false;
+                    TeamFlows.refused(r);
+                }
             });
         }
-        if (dirty(tag, t.tag)) {
+        if (tagDraft.dirty(t.tag)) {
+            tagDraft.sent = true;
             TeamActions.setTag(tag.method_1882().trim(), r -> {
-                if (!r.ok()) TeamFlows.refused(r);
+                if (!r.ok()) {
+                    tagDraft.sent = false;
+                    TeamFlows.refused(r);
+                }
             });
         }
-        if (dirty(motto, t.motto)) TeamActions.setMotto(motto.method_1882().trim());
+        if (mottoDraft.dirty(t.motto)) {
+            mottoDraft.sent = true;
+            TeamActions.setMotto(motto.method_1882().trim());
+        }
     }
 
     /**
@@ -272,14 +353,15 @@
         TeamData t = TeamsView.team();
         // With no team, or before build made the boxes, the base refresh is used instead.
         if (t == null || name == null || tag == null || motto == null) {
+            if (t == null) dropDrafts();
             super.refresh();
             return;
         }
-        // Focused boxes are skipped so that an edit in progress is not overwritten by incoming
-        // team data.
-        if (!name.method_25370()) put(name, t.name);
-        if (!tag.method_25370()) put(tag, t.tag);
-        if (!motto.method_25370()) put(motto, t.motto);
+        // Unsaved text is kept whether or not its box is focused. The other boxes follow the
+        // incoming team data.
+        sync(name, nameDraft, t.name);
+        sync(tag, tagDraft, t.tag);
+        sync(motto, mottoDraft, t.motto);
         if (colour != null) {
             // Follow the team's current colour.
             for (Palette.AccentPreset p : Palette.ACCENTS) {
